A contact knows its nickname but not how it is mentioned in a comment. Every screen that handles @-mentions has to build the marker around the name itself and search for it again, and a search on the bare name can hit ordinary words or a longer name. Let a contact supply its own mention text, add it to a comment only once, recognise it, take it out, and locate the one ending at the cursor. It should also be possible to learn which contacts of a list a comment mentions. Contacts without a nickname never count as mentioned. Existing accessors keep working.

Today the class stores a nickname, hands it out unchanged and takes a new one through a chainable setter. Nothing in it says what that name looks like once it is placed in a comment. That would be fine if the name were only shown in a list, but a contact here is also something a user mentions while writing.

The convention exists already, just not in this class. Comment screens put an at sign before the nickname and the U+2005 space after it, and check a comment for that same sequence before adding it; the key listener that handles deletion searches backwards for the bare nickname instead. So the format is repeated by hand, and one place works with less than the full format.

The bare name is the weak form. Take a contact named Ann and the text "@Anna" followed by U+2005. A search for the name finds Ann at index 1, although the person mentioned is Anna. A search for the at sign, Ann and U+2005 finds nothing, because the character after the second n is an a. The closing mark is what makes a mention exact, so whoever looks for a mention needs all three parts together.

I put the two marks into private constants next to the fields and add toMention, which joins them around the nickname. The values have to be exactly the at sign and U+2005, since comments already written with them must still be recognised. Every other new method goes through toMention, so the format is spelled out once in this class. A separate helper class is the obvious alternative, but it would take a contact as its argument everywhere and read nothing except the nickname, so the contact is the more natural owner.

A missing name needs a decision. Plain concatenation with a null nickname gives the at sign, the word null and U+2005, which is never what anyone wants in a comment. toMention returns an empty string for a null or empty nickname. That answer has a trap, because every string contains the empty string, so isMentionedIn has to test for an empty mention before it calls contains. Without that test a nameless contact would appear to be mentioned in every comment.

addMentionTo covers the usual step of appending a mention unless it is already present. With Ann and the text "hi ", the result is "hi " followed by the at sign, Ann and U+2005; passing that result in again returns it as it is. For a nameless contact the appended part is empty, so the text comes back with the same content. removeMentionFrom is the counterpart for a contact who is deselected. It drops every occurrence, because leaving a second one behind would still mention somebody the user has just taken out.

Deletion with the keyboard needs a position and not a new string, because the caller has to move the cursor as well. findMentionBefore subtracts the mention length from the cursor and asks whether the full mention starts there. For "hi " plus Ann's mention the text is eight characters long and the mention is five, so a cursor at 8 gives 3, the index of the at sign. A cursor at 7 sits before the closing mark; the candidate start is 2, where a space stands, and the answer is -1.

I considered a backwards lastIndexOf for that method and decided against it. It answers a different question, namely where the nearest earlier occurrence is, and can return a mention that lies well before the cursor. Checking a single position cannot do that. It also needs no bounds check of its own, since startsWith with an offset returns false when the offset is negative or when the prefix would run past the end of the text.

The last piece works on a list. A user can pick several contacts and then erase some of the mentions by hand, so the picked list and the comment drift apart. mentionedIn returns the contacts whose mention still stands in the text, in the order of the list it is given. The same person can probably occur twice in a list, once as a top entry and once in the indexed part. Equality already rests on uid, so a contains check on the result is enough to keep each uid once. The comment on equals gains a clause, because this method now leans on that rule.

Two limits remain, and both come from the format. A mention carries no uid, so two contacts who share a nickname are both reported for one mention; I say so in the comment on mentionedIn and do not pick one silently. A nickname that contains an at sign can also end in another contact's full mention: Joe@Ann would match Ann as well. The existing sequence check behaves in the same way, and curing it would mean changing what is written into comments, which I do not want to do here. Renaming has a similar effect, since text written under the earlier name no longer matches, and the comment on setNickName now states that.

The names of the new methods matter a little. Some JSON mappers treat any public getter without arguments as a property, and a derived string should not slip into data that way, so I use toMention and not a get name. The class is also Serializable and declares no serialVersionUID next to its fields, so its default version number shifts when public methods are added. Passing contacts around inside a running app is unaffected by that. Whether serialized contacts are kept on disk across app updates still has to be checked before release.

For callers nothing changes until they choose to use the new methods. setNickName and setTop still store the value and return the same object, and the hash is still computed from uid. The text screens can move over one at a time, because toMention gives exactly the sequence they build now for any contact with a nickname.

Tests should pin down the exact mention text for a plain name, and the empty result for a null and an empty one. They should check that Ann is not found in a mention of Anna, that adding twice yields one mention, that removal clears repeated mentions, and that the cursor lookup gives 3 and -1 in the cases above. For the list, one case with a repeated uid and one with two uids sharing a nickname cover the rules that are easiest to break later.

@@ -2,16 +2,27 @@
  * Contact entry for a pinyin-indexed list, which hands its nickname to the index base as the
  * target text. A true top flag turns off both pinyin conversion and suspension display for the
  * entry. Identity rests on uid alone.
+ *
+ * The entry also knows how it is mentioned in a comment: it writes its own mention, finds it again
+ * in a text, and can pick the mentioned contacts out of a list.
  */
 package viva.reader.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import viva.reader.indexLib.IndexBar.bean.BaseIndexPinyinBean;
 import viva.reader.meta.community.Goods;
 
 public class ContactsInfo extends BaseIndexPinyinBean implements Serializable {
+    /**
+     * A mention is the prefix, the nickname and the end mark. The end mark is a four-per-em space,
+     * which an ordinary space does not match, so that a longer name is not taken for a shorter one.
+     */
+    private static final String MENTION_PREFIX = "@";
+    private static final String MENTION_END = "\u2005";
+
     private String headIcon;
     private int lvl;
     private String nickName;
@@ -34,11 +45,23 @@
     }
 
     /**
-     * Returns this so the call can be chained with setTop.
+     * Returns this so the call can be chained with setTop. The name is also the one a mention
+     * carries, so a mention written under an earlier name is not found after a rename.
      */
     public ContactsInfo setNickName(String nickName) {
         this.nickName = nickName;
         return this;
+    }
+
+    /**
+     * Returns the text that stands for this contact in a comment, or an empty string when there is
+     * no nickname to mention. It is not named as a getter because it is derived, not a property.
+     */
+    public String toMention() {
+        if (this.nickName == null || this.nickName.isEmpty()) {
+            return "";
+        }
+        return MENTION_PREFIX + this.nickName + MENTION_END;
     }
 
     public void setLvl(int lvl) {
@@ -90,6 +113,40 @@
         return this;
     }
 
+    /**
+     * Tells whether the text holds the complete mention of this contact. The bare nickname does not
+     * count, and a contact without a nickname is never mentioned.
+     */
+    public boolean isMentionedIn(CharSequence text) {
+        String mention = toMention();
+        return !mention.isEmpty() && text.toString().contains(mention);
+    }
+
+    /**
+     * Returns the text with the mention appended, or the text as it is when it holds one already.
+     */
+    public String addMentionTo(String text) {
+        return isMentionedIn(text) ? text : text + toMention();
+    }
+
+    /**
+     * Returns the text without any mention of this contact.
+     */
+    public String removeMentionFrom(String text) {
+        return isMentionedIn(text) ? text.replace(toMention(), "") : text;
+    }
+
+    /**
+     * Returns the index at which the mention ending right at the cursor begins, or -1 when no
+     * mention of this contact ends there.
+     */
+    public int findMentionBefore(CharSequence text, int cursor) {
+        String mention = toMention();
+        int start = cursor - mention.length();
+        // startsWith is false for a start outside the text, so the cursor needs no check.
+        return !mention.isEmpty() && text.toString().startsWith(mention, start) ? start : -1;
+    }
+
     @Override
     public String getTarget() {
         return this.nickName;
@@ -107,7 +164,8 @@
 
     /**
      * Two contacts are equal when their uids match, whatever their names or other fields. List
-     * contains and indexOf therefore treat same-uid entries as the same contact.
+     * contains and indexOf therefore treat same-uid entries as the same contact, and mentionedIn
+     * returns such a contact only once.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,4 +178,18 @@
         // uid 5 gives 5, and uid 4294967297 gives (4294967297 ^ 1) cast to int, which is 0.
         return (int) (this.uid ^ (this.uid >>> 32));
     }
+
+    /**
+     * Returns the contacts whose mention stands in the text, in the order of the given list and
+     * each uid once. Contacts who share a nickname are all returned, as a mention carries no uid.
+     */
+    public static List<ContactsInfo> mentionedIn(CharSequence text, List<ContactsInfo> contacts) {
+        List<ContactsInfo> mentioned = new ArrayList<ContactsInfo>();
+        for (ContactsInfo contact : contacts) {
+            if (contact.isMentionedIn(text) && !mentioned.contains(contact)) {
+                mentioned.add(contact);
+            }
+        }
+        return mentioned;
+    }
 }
